The popup menu of the catalog filter table can clear one cell or the selected row, but it cannot empty the whole filter. The menu's handler recognises a "clear all" command and does nothing with it. With several rows filled in, users must clear each row in turn.

Offer "clear all" in the popup menu. It should blank every cell, including text still being typed, and keep the number of rows. Registered listeners should be told to rebuild the search expression. The entry should be greyed out when there is nothing to clear.

The popup handler compares the action command with localized labels, and one of its branches is entered only when the command is not strClrAll. A command equal to strClrAll therefore fails that condition and falls out of the chain with no effect. The label exists and the handler knows it, but the command does nothing. The end of buildPopupMenu puts the delete-row item into the row submenu and then adds that submenu, so nothing after the submenu offers a way to clear everything.

Today the nearest thing is the strClear branch, which takes the selected row and calls clearRow on it. Suppose row 0 holds "A*", "" and "10", and row 1 holds null, "B" and "". Clearing both rows takes two selections and two trips through the submenu. A strClrAll command sent to the present handler leaves all six cells as they are. With the new branch all six become null, and the table still has two rows.

I want the command to blank values and leave the rows alone. The table also has a reset operation, which the search filter view already calls, but I believe it rebuilds the table down to a single blank row. That is a different promise from the word "clear" in this menu, where the row command blanks a row and does not delete it. So clearAllRows goes over the row count and calls clearRow for each index. The cells then end up in exactly the state the existing row command gives them, because clearRowAt does the work in both cases.

An open editor needs care. If someone has typed "B*" in a cell without pressing Enter, the text lives in the editor component and not yet in the model. Blanking only the model would leave "B*" on screen, and a later commit would write it back. Hence clearAllRows removes the editor before it touches any row, just as the delete-row branch does when the table is editing. Removing it, as opposed to stopping the edit, discards the pending text, which is what the user asks for here.

After the clearing, the handler fires "constructExpression". The filter view registers itself as an action listener on this table, and an expression built from the old values would otherwise stay in place after everything it was built from is gone. The cell and row clear commands do not send this from their branches, and I leave them that way, since changing them is a separate decision. I send no search command: emptying the criteria should not start a search. Blank cells are probably nothing new to the listener, because an untouched table is blank too, but its handling of a fully null row is worth a quick check.

The entry should also show when it has nothing to do. On a right-click, mouseClicked already sets the enabled state of delete-row from the row count, so the same loop is the natural place for clear-all. The new hasFilterValue returns true as soon as a cell is neither null nor "". A single row of nulls and empty strings gives false and a grey entry; one cell with "*" gives true. It also returns true whenever the table is editing, because the model may not yet hold the typed text. The cost is that an open but empty editor leaves the entry enabled, which is harmless. I compute the answer once before the loop, so the cells are not scanned for every menu component.

I place the item at the top level, below the row submenu, because it acts on the whole table and not on one row. The comment on enableEnoviaActions says mouseClicked re-checks only delete-row, which stops being true, so it has to mention clear-all as well. The new-row and set-operator states are still left alone there. The label comes from the language bundle, so I should check that no translation gives it the same text as strClear, which is matched first.

A test should fill two rows, trigger the entry, and check that every cell is null, that the row count is still two, and that a listener receives "constructExpression" once. A second case should start an edit, type text without committing it, and confirm that the text is gone afterwards. A third should right-click a blank table and find the entry disabled, then set one value and find it enabled.

@@ -221,6 +221,10 @@
         item.addActionListener(this.popupMenuActionListener);
         menu.add(item);
         this.popMenu.add(menu);
+        // Acts on the whole table, so it sits beside the row submenu and not inside it.
+        item = new JMenuItem(this.strClrAll);
+        item.addActionListener(this.popupMenuActionListener);
+        this.popMenu.add(item);
     }
 
     public int getColumnCount() {
@@ -314,6 +318,42 @@
     }
 
     /**
+     * Clears every row but keeps the number of rows, unlike reset. Any open editor is removed
+     * first, so text typed but not committed is dropped and cannot be written back later.
+     */
+    private void clearAllRows() {
+        if (this.filterTable.isEditing()) {
+            this.filterTable.removeEditor();
+        }
+
+        for(int i = 0; i < this.filterModel.getRowCount(); ++i) {
+            this.clearRow(i);
+        }
+
+    }
+
+    /**
+     * Tells whether there is anything to clear. Null and "" both count as empty. An open editor
+     * counts as a value, because its text may not have reached the model yet.
+     */
+    private boolean hasFilterValue() {
+        if (this.filterTable.isEditing()) {
+            return true;
+        }
+
+        for(int i = 0; i < this.filterModel.getRowCount(); ++i) {
+            for(int j = 0; j < this.filterModel.getColumnCount(); ++j) {
+                Object value = this.filterModel.getValueAt(i, j);
+                if (value != null && !value.toString().equals("")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Any open editor is removed first, so its value is not committed into a row that is about to
      * be removed. Rows are then removed from index 0 as many times as there were rows, and one
      * blank row is added, so the table always ends with exactly one empty row.
@@ -705,9 +745,13 @@
                 }
 
                 // The delete-row item is enabled only while more than one row exists, so the menu
-                // can never remove the last row; with a single row it is greyed out.
+                // can never remove the last row; with a single row it is greyed out. The clear-all
+                // item is greyed out while there is nothing to clear.
+                boolean hasValue = this.outer.hasFilterValue();
+
                 for(int j = 0; j < this.outer.popMenu.getComponentCount(); ++j) {
                     this.outer.validateItemMenu(this.outer.popMenu.getComponentAtIndex(j), this.outer.strDelRow, this.outer.getRowCount() > 1);
+                    this.outer.validateItemMenu(this.outer.popMenu.getComponentAtIndex(j), this.outer.strClrAll, hasValue);
                 }
 
                 // Shown relative to the component that was clicked, at the click position inside
@@ -720,8 +764,8 @@
 
     /**
      * Turns the new-row and set-operator items on or off, building the menu first if needed so the
-     * state is in place before the menu is first shown. mouseClicked only re-checks delete-row, so
-     * these two states stay as set here.
+     * state is in place before the menu is first shown. mouseClicked only re-checks delete-row and
+     * clear-all, so these two states stay as set here.
      */
     public void enableEnoviaActions(boolean activate) {
         if (this.popMenu == null) {
@@ -788,7 +832,12 @@
                 if (where >= 0) {
                     this.outer.clearRow(where);
                 }
-            } else if (!e.getActionCommand().equals(this.outer.strClrAll)) {
+            } else if (e.getActionCommand().equals(this.outer.strClrAll)) {
+                // Needs neither a selection nor a clicked cell. The expression built from the old
+                // values is out of date afterwards, so listeners are told to rebuild it.
+                this.outer.clearAllRows();
+                this.outer.fireAction("constructExpression");
+            } else {
                 if (e.getActionCommand().equals(this.outer.strClear + " " + this.outer.strCell)) {
                     // Clears the last clicked cell (row y, column x) in both the editor and the
                     // model.
